Inserting chains always uses INSERT OR IGNORE. When a chain with the same id (or another unique value) is already stored, the new row is silently dropped. A caller that wants to refresh a chain's details from the server therefore has no way to do it with this adapter. A caller that needs to know about the clash gets no error either. I want the conflict behaviour to be a choice made when the adapter is created: skip, overwrite, or fail. Skipping stays the default, so existing users see no change.

Today `createQuery` returns a fixed string that begins with "INSERT OR IGNORE INTO `ChainEntity`". The header comment states the consequence: a row that would break a table constraint is skipped and does not fail the call. That is a reasonable default for seeding a list of known chains. It is wrong for any flow that means to update a chain that is already there, such as new icon URLs, colours or a changed `transferHistoryUrl`. The only way around it today is a second adapter class with a duplicated seventeen-column statement, and that copy would have to be kept in step with `bind` by hand.

The insert statement is probably compiled once per adapter instance and reused for every entity. So the conflict behaviour belongs to the adapter, not to a single insert call. That points to a constructor parameter stored in a final field and read when `createQuery` builds the string. The existing one-argument constructor stays and delegates with the skip behaviour, so code that constructs the adapter the current way gets the same SQL, character for character.

For the parameter type I considered Room's conflict-strategy integer constants. They are loose ints, though. They include values that are deprecated or that roll back more than this one statement, so I would need a default branch that throws at runtime. A small nested enum inside this class is tighter. It offers exactly the three modes that make sense for a single insert: IGNORE, REPLACE and ABORT. Each value carries the SQLite keyword that follows "INSERT OR", and no string outside the enum can end up in the SQL. The keyword is held in its own field rather than taken from `name()`. That way renaming a constant cannot silently change the statement.

Only the verb part of the query changes. The column list, the seventeen placeholders and `nullif(?, 0)` stay exactly as they are, and `bind` is untouched. The index-to-placeholder contract the header describes therefore still holds in every mode.

A null mode would not fail until the first insert, when building the string would throw a NullPointerException far from where the adapter was created. So the new constructor rejects null with an IllegalArgumentException at construction. A getter returns the mode, so callers can check which behaviour an adapter was built with.

Take two examples. Suppose a row with chainId 5 and name "A" is stored and an entity with chainId 5 and name "B" is inserted. With the current lines, and with the default mode afterwards, the statement is INSERT OR IGNORE and the stored row keeps "A". Room's id-returning insert probably reports -1 for the skipped row. With REPLACE, SQLite deletes the conflicting row and writes the new one, so the row now reads "B". With ABORT, the statement fails with a constraint error and the stored row stays "A". An entity whose chainId is 0 behaves the same in every mode: `nullif` turns it into NULL and SQLite assigns the next free id, so it never conflicts on the key.

REPLACE has a sharp edge that the enum's comment should state plainly. SQLite implements it as delete-then-insert, not as an update. Every column is written from the entity, so no column silently reverts to a default, since all seventeen are in the list. But if other tables reference ChainEntity with ON DELETE CASCADE, those child rows would probably be deleted along with the old row. Whether the schema has such references still has to be checked before any caller switches to REPLACE. I will describe the delete-then-insert behaviour in the enum comment rather than hide it.

The header comment becomes false in its current form, because the statement is no longer always INSERT OR IGNORE and a conflicting row is no longer always skipped. I will rewrite it to say that the outcome depends on the adapter's mode and to list all three outcomes. The `nullif` comment inside `createQuery` is still true. I will extend it with one sentence on what a repeated chainId of 5 does under each mode, since its example is exactly the case where the modes differ.

Other placements were available. A setter would let the mode change after the statement has been compiled and cached, and the change would then silently do nothing. Two sibling adapter classes would duplicate the statement and the binding. A boolean "replace" flag would leave no room for ABORT, which is the mode a caller wants when a clash indicates a bug rather than a refresh. The enum on the constructor avoids all three problems.

There are four places to change. The header comment gets the new wording. The class body start gains the field, the delegating and new constructors, and the getter. `createQuery` gets the extra comment sentence and the verb taken from the mode. The enum goes at the end of the class after `bind`. No new imports are needed, because the enum and its use live entirely in this class and `IllegalArgumentException` is in java.lang.

Tests should pin down four things. First, the one-argument constructor yields a query string identical to today's. Second, each mode produces "INSERT OR IGNORE", "INSERT OR REPLACE" or "INSERT OR ABORT" with the rest of the statement unchanged. Third, passing null throws at construction. Fourth, against an in-memory database, inserting chainId 5 twice leaves the first row under IGNORE, the second row under REPLACE, and raises a constraint exception under ABORT, while chainId 0 always receives a fresh id.

@@ -1,8 +1,9 @@
 /*
- * Binds a ChainEntity to a seventeen-column INSERT OR IGNORE statement that Room's insertion
- * adapter runs once for each entity. createQuery and bind must stay in step, because the value
- * bound at index n fills the nth placeholder in the column list. A row that would break a table
- * constraint is skipped and does not fail the call.
+ * Binds a ChainEntity to a seventeen-column INSERT statement that Room's insertion adapter runs
+ * once for each entity. createQuery and bind must stay in step, because the value bound at index
+ * n fills the nth placeholder in the column list. What happens to a row that would break a table
+ * constraint depends on the adapter's ConflictMode: by default (IGNORE) the row is skipped and
+ * does not fail the call, REPLACE overwrites the stored row, and ABORT fails the call.
  */
 package com.game.mail.models.wallet.db;
 
@@ -12,16 +13,32 @@
 import com.game.mail.models.wallet.db.entity.ChainEntity;
 
 public final class ChainInsertionAdapter extends EntityInsertionAdapter {
+    // Fixed for the life of the adapter, because the statement is built once and then reused.
+    private final ConflictMode conflictMode;
+
     public ChainInsertionAdapter(WalletDatabase database) {
+        this(database, ConflictMode.IGNORE);
+    }
+
+    public ChainInsertionAdapter(WalletDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a chainId of 0 into NULL. Where chainId is the generated key, SQLite
         // then picks the next free id; for example, 0 becomes NULL and gets a new id, while a
-        // chainId of 5 is stored as 5.
-        return "INSERT OR IGNORE INTO `ChainEntity` (`chainId`,`urlStr`,`node`,`chainUrlId`,`name`,`symbol`,`sign`,`iconNormal`,`iconSelected`,`bgColors`,`bgIcon`,`nameColor`,`addressColor`,`mainChain`,`transferHistoryUrl`,`transferSign`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // chainId of 5 is stored as 5. If a row with chainId 5 already exists, IGNORE keeps it,
+        // REPLACE overwrites it and ABORT fails the insert.
+        return "INSERT OR " + conflictMode.keyword + " INTO `ChainEntity` (`chainId`,`urlStr`,`node`,`chainUrlId`,`name`,`symbol`,`sign`,`iconNormal`,`iconSelected`,`bgColors`,`bgIcon`,`nameColor`,`addressColor`,`mainChain`,`transferHistoryUrl`,`transferSign`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -98,4 +115,24 @@
         // SQLite has no boolean type, so deleted is stored as 1 for true and 0 for false.
         statement.bindLong(17, entity.getDeleted() ? 1L : 0L);
     }
+
+    /*
+     * What the statement does when a row would break a table constraint. Each value carries the
+     * SQLite keyword that follows INSERT OR in the statement from createQuery.
+     */
+    public enum ConflictMode {
+        // Skip the row and keep the stored one; this is the default.
+        IGNORE("IGNORE"),
+        // Delete the stored row that conflicts and insert the new one. This is a delete followed
+        // by an insert, so ON DELETE actions of rows that reference the old row also run.
+        REPLACE("REPLACE"),
+        // Fail the insert with a constraint error and undo this statement.
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
